The PIN overlay has no way out short of ending the whole registration. When the PIN fragment reports a failure, the activity ignores it, so the overlay stays over the page and the flow stalls. Pressing Back, or the toolbar or Up button, while PIN entry is open abandons the entire registration with the cancel code. The overlay also stays in place after a successful PIN. Back should close an open PIN overlay and leave the page usable. A failed PIN entry should close the overlay and end the flow with the fragment's error code. A successful entry should also close the overlay. Cancelling the loading dialog should still always end the flow.

Today the PIN overlay is a one-way trip. showPinOverlay makes overlayContainer visible and adds a PinOverlayFragment under FRAGMENT_ID_PIN. After that, nothing in the activity ever hides the container or removes the fragment. pinBlockSuccess hands the encrypted PIN to dataFragment.loadOtpPage and does nothing else. pinBlockFailure has an empty body, so a failure report from the fragment is simply dropped.

There are two practical consequences. If the PIN fragment gives up and calls pinBlockFailure, the container stays visible over the WebView and no result reaches the Registration instance, so the host app waits for a callback that never comes. The only escape is Back. onBackPressed has no notion of the overlay. It copies the WebView history, dismisses the loader, calls VGuardService.onActivityPaused and goes through returnResult(false, "9992"). A user who only wants to step out of PIN entry therefore loses the whole registration.

The fix has three parts. First, the overlay needs a proper way to close, which means hiding the container and detaching the fragment. Second, Back should use that path first while the overlay is open. Third, both PIN outcomes should close the overlay, and a failure should finally report something.

For closing, I add a private helper that sets overlayContainer to GONE and removes whatever fragment sits under FRAGMENT_ID_PIN. Removing the fragment, and not just hiding the container, matters because of how showPinOverlay already behaves. It shows the container and then returns early whenever a PinOverlayFragment is still attached under that tag. If I only hid the container, the next doPinFlow would bring back the stale fragment with its old server random, modulus and exponent. With the fragment gone, the next doPinFlow builds a fresh one from the new parameters. The existing Javadoc on showPinOverlay stays correct, because its early return still covers the case where the overlay is already up.

For the removal I use commitNowAllowingStateLoss rather than a plain commit. A scheduled removal would leave the fragment findable by tag until the transaction runs. A doPinFlow arriving in that gap would hit the early return in showPinOverlay, make the container visible, and then watch the fragment vanish, leaving an empty overlay. Running the removal synchronously closes that gap. The state-loss variant follows initializeDataFragment, which already uses commitAllowingStateLoss. In the failure path the activity finishes straight afterwards anyway, so throwing over saved state would gain nothing.

To decide what Back should do, I add a check that is true only when a PinOverlayFragment is attached under the tag and overlayContainer is VISIBLE. Requiring both keeps Back behaving as before in the ordinary page state, where neither holds. There is one narrow window I accept. The add in showPinOverlay uses commit(), so right after doPinFlow the fragment may not be findable yet. A Back press in that instant falls through to the old behaviour and ends the flow. I could force it with executePendingTransactions, but that changes showPinOverlay for a moment that is hard to hit by hand.

Extracting the flow-ending part of onBackPressed into its own private method is the cleanest structure. onBackPressed becomes a short decision: close the overlay if it is showing, otherwise abandon the registration. The abandon method keeps the existing body unchanged, from the history logging through VGuardService.onActivityPaused to returnResult(false, "9992"). The toolbar navigation click and the home item in onOptionsItemSelected both call onBackPressed, so they pick up the same overlay-first behaviour. I adjust the toolbar comment, which currently says the click ends the flow the same way Back does.

onCancel is the one caller I deliberately keep away from the new check. Its contract is that cancelling the loading dialog ends the flow with 9992, and a user dismissing a spinner is asking to leave, not to close an overlay. So onCancel calls the abandon method directly. This keeps its result identical to today, and I reword its comment and the class Javadoc, which currently say onCancel treats a cancelled dialog like Back.

For pinBlockFailure, I considered only closing the overlay and leaving the page for the user to retry. Nothing in the activity can tell the data fragment or the page that PIN entry was abandoned, though, so the page would probably sit waiting. Reporting the fragment's own errorCode through returnResult matches how the other failure callbacks end the flow, and returnResult also clears any pending completion report and dismisses the loader. I pass errorCode through unchanged, even if it is null, rather than invent a fallback code.

For pinBlockSuccess, closing the overlay before loadOtpPage means the OTP page loads into a WebView that is no longer covered. If the server asks for the PIN again, for example when attemptsLeft shows a retry, doPinFlow will now create a new fragment instead of revealing the old one.

Threading follows doPinFlow, which already posts showPinOverlay with runOnUiThread. The PIN fragment probably reports on the main thread, and then runOnUiThread runs the work immediately. That keeps the success ordering, overlay closed first and loadOtpPage second. If a callback ever arrived on another thread, the view change and fragment transaction would still land on the UI thread. In pinBlockFailure the hide and returnResult go together into one runnable, so the loader dismissal and finish happen there too.

Two examples show the difference. Suppose the PIN overlay is up and the user presses Back. Today the Registration instance receives onResult(false, "9992") and the activity finishes. With the new lines, the container becomes GONE, the PinOverlayFragment is removed, no result is reported and the activity stays on the registration page. A second Back press then ends the flow with 9992 as before. Now suppose the fragment calls pinBlockFailure with some code X. Today nothing happens at all. With the new lines, the overlay closes and the activity finishes before the Registration instance receives onResult(false, X).

A test should cover several cases. Back with the overlay visible leaves the activity running, hides the container and leaves nothing under FRAGMENT_ID_PIN. Back with no overlay still produces (false, "9992"). Cancelling the loader while the overlay is visible still produces (false, "9992"). pinBlockFailure delivers exactly its code once and finishes. pinBlockSuccess hides the overlay and still calls loadOtpPage with the same three arguments. A doPinFlow after a close adds a new fragment rather than reusing the old one.

@@ -51,7 +51,8 @@
 /**
  * Implements three callback roles: results from the PIN overlay, results from the data fragment,
  * and cancellation of the loading dialog. The activity is passed twice to
- * ProgressHud.showLoadingDialog, and onCancel treats a cancelled dialog like Back.
+ * ProgressHud.showLoadingDialog, and onCancel ends the flow as Back does when no PIN overlay is
+ * open.
  */
 public class NofRegistrationWebViewActivity extends AppCompatActivity implements PinOverlayFragment.PinBlockCallback, NofRegistrationDataFragment.RegistrationView, DialogInterface.OnCancelListener {
     public final static String TAG = NofRegistrationWebViewActivity.class.getName();
@@ -79,6 +80,10 @@
      * checks below only reach the most recent instance.
      */
     public ProgressHud progressDialog;
+    /**
+     * Holds the PIN overlay. It is visible while PIN entry is open and hidden again once the PIN
+     * fragment reports back or Back closes it.
+     */
     public View overlayContainer;
     /**
      * Main-looper handler that only ever holds the delayed success report from
@@ -113,6 +118,31 @@
     }
 
     /**
+     * True while the PIN fragment is attached and its container is visible, which is when Back
+     * should close the overlay instead of ending the flow.
+     */
+    private boolean isPinOverlayShowing() {
+        Fragment cachedFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ID_PIN);
+        return cachedFragment instanceof PinOverlayFragment
+                && overlayContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the container and removes the PIN fragment, so the next doPinFlow builds a fresh one
+     * instead of showing the old entry again. The removal runs at once, so a doPinFlow that
+     * follows straight away no longer finds the old fragment under FRAGMENT_ID_PIN.
+     */
+    private void hidePinOverlay() {
+        overlayContainer.setVisibility(View.GONE);
+        Fragment cachedFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ID_PIN);
+        if (cachedFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(cachedFragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Fragment transactions and view changes must run on the UI thread, so the call is posted
      * there whatever thread the data fragment uses.
      */
@@ -122,17 +152,26 @@
     }
 
     /**
-     * Hands the PIN fragment's result directly to the data fragment, which loads the OTP page with
-     * it.
+     * Closes the overlay and hands the PIN fragment's result directly to the data fragment, which
+     * loads the OTP page with it.
      */
     @Override
     public void pinBlockSuccess(String encryptedPin, int attemptsLeft, String errorCode) {
+        runOnUiThread(this::hidePinOverlay);
         dataFragment.loadOtpPage(encryptedPin, attemptsLeft, errorCode);
     }
 
+    /**
+     * Closes the overlay and ends the flow with the fragment's error code, so a failed PIN entry
+     * no longer leaves the overlay over the page with nothing left to do.
+     */
     @Override
     public void pinBlockFailure(String errorCode) {
-
+        SdkLogger.logDebug(TAG, "PIN entry failed: " + errorCode);
+        runOnUiThread(() -> {
+            hidePinOverlay();
+            returnResult(false, errorCode);
+        });
     }
 
     /**
@@ -207,7 +246,8 @@
                 if (NofService.getNavigationBgColor() != null) {
                     customToolbar.setBackground(NofService.getNavigationBgColor());
                 }
-                // The toolbar's navigation click ends the flow the same way the Back key does.
+                // The toolbar's navigation click behaves like the Back key: it closes an open PIN
+                // overlay, otherwise it ends the flow.
                 customToolbar.setNavigationOnClickListener(v -> onBackPressed());
             } else {
                 customToolbar.setVisibility(View.GONE);
@@ -391,22 +431,35 @@
     }
 
     /**
-     * Cancelling the loading dialog is handled as a Back press, which ends the flow with code
-     * 9992.
+     * Cancelling the loading dialog ends the flow with code 9992, the same way Back does when no
+     * PIN overlay is open. It skips the overlay check so a cancelled loader always leaves the flow.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         SdkLogger.logDebug(TAG, "onCancel...");
-        onBackPressed();
-    }
-
-    /**
-     * Back never steps through the WebView history. It logs the history entries, dismisses the
-     * loader, notifies VGuardService and ends the flow with failure code 9992. super.onBackPressed
-     * is not called because returnResult finishes the activity.
+        abandonRegistration();
+    }
+
+    /**
+     * While the PIN overlay is open, Back only closes it and leaves the registration page in
+     * place. Otherwise it abandons the flow. Back never steps through the WebView history.
      */
     @Override
     public void onBackPressed() {
+        if (isPinOverlayShowing()) {
+            SdkLogger.logDebug(TAG, "Back pressed on PIN overlay, closing it");
+            hidePinOverlay();
+            return;
+        }
+        abandonRegistration();
+    }
+
+    /**
+     * Logs the WebView history entries, dismisses the loader, notifies VGuardService and ends the
+     * flow with failure code 9992. super.onBackPressed is not called because returnResult
+     * finishes the activity.
+     */
+    private void abandonRegistration() {
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         SdkLogger.logDebug(TAG, "webview url history size(): " + mWebBackForwardList.getSize());
 
